The verify-code cooldown lasts only as long as the current screen instance. If the user rotates the device, or presses back and opens "forgot password" again, the button comes back enabled at once. Another code can then be requested right away, long before the 60 seconds are up. The user can also end up with an empty phone field while a code is already on its way.

The cooldown should continue across recreation and across leaving and reopening the screen. Reopening should show the time that is left and restore the number the code was sent to. Stale or impossible saved times must never lock the button.

Today the countdown is a single anonymous `CountDownTimer` created as a field with fixed values of 60000 and 1000. When the account check passes, `checkUserIsExist` calls `timer.start()` and disables and greys the button by hand. `onFinish` undoes those changes. The only record that a code was requested is this in-memory timer, together with the button's enabled flag.

`onDestroy` cancels that timer. This is correct for the instance being destroyed, but nothing survives it. A rotation destroys the activity, and so does pressing the back arrow, which calls `finish()`. The new instance starts with a fresh, unstarted timer and a button enabled in its normal state.

Here is a concrete case. A code is requested at time T. The user goes back at T+10s and reopens the screen from the login page or the personal centre. The button reads "获取验证码" and is enabled, so a second request goes out immediately. Rotating at T+20s has the same result. The countdown the user saw was only decoration, and the SMS endpoint can be hit as fast as the user can reopen the screen.

I want the state of the countdown to live outside the activity instance. The smallest reliable record is the wall-clock time at which the countdown ends, plus the phone it was started for. I keep both in a small private `SharedPreferences` file belonging to this screen.

On every `onCreate`, after `initView` has bound the button, I compute the remaining time as the stored end time minus `System.currentTimeMillis()`. If that value is positive, the button is locked again and counts down from the remaining time. This one mechanism covers rotation, back-and-reopen, and process death, so I don't need a separate path for each.

I consider and reject two lighter options. `onSaveInstanceState` only covers recreation by the system. It does nothing when the user explicitly goes back and opens the screen again, and that is the easiest way around the lock. A static field survives back-and-reopen but not process death, and it would leave the state split between two places.

The account store behind `TSF` holds credentials, and I don't want to mix a UI cooldown into it. I also don't know its API beyond `getAccount` and `setPassword`. A dedicated preferences file needs only the platform API that the activity already has as a `Context`.

For the clock I use `currentTimeMillis` rather than `elapsedRealtime`. The elapsed clock restarts at reboot, so a stored value from before a reboot would mean nothing. The wall clock can be moved by the user, so the restore path treats any remaining time that is not in the range above 0 and up to `COUNT_DOWN_MILLIS` as stale. It clears the record and leaves the button free. Moving the clock back therefore can never lock the button for longer than a normal cooldown. Moving it forward only shortens the wait.

Because a restored countdown has an arbitrary length, the timer can no longer be one fixed field. I turn `timer` into a nullable field and create a new timer each time a countdown runs. One method does the locking: it cancels any previous timer, disables and greys the button, shows the current seconds and starts the new timer. The existing unlock code from `onFinish` moves into its own method, so that it can be reached from both the timer's finish and the explicit stop.

The "重获（n）" text moves into a helper that both the first display and `onTick` use. It keeps the integer division, so 59400 ms left still shows 59. Setting the text right away means a restored countdown never flashes the old label for a moment.

The failure branch of `getVerifyCode` currently calls `timer.cancel()` and then `timer.onFinish()`. With a stored end time that is no longer enough, because the record would survive and the next instance would lock the button for a code that never went out. I replace those calls with a stop that cancels the timer, clears the stored record and unlocks the button. A normal finish also clears the record.

If the activity dies before the finish, the leftover end time lies in the past. The next restore computes a value of zero or less and clears it. `onDestroy` still cancels the running timer but deliberately leaves the record in place, since that record is what the next instance resumes from. The cancel now needs a null check, because the timer only exists once a countdown has run.

The stored phone is what makes reopening useful for the reset itself. The code was sent to that number, so when the field is empty on restore I fill it in. I never overwrite what the user has typed, and `EditText` already keeps its own text across rotation.

To keep the stored phone honest, `getVerifyCode` now sends its `phone` parameter, which is the number that passed `verifyPhone` and that `startCountDown` records. Until now it re-read the field. In practice the modal load dialog makes this the same value. Still, the stored number and the requested number should come from one source.

Examples under the new lines: a code requested at T and a reopen at T+10s give a remaining time of about 50000 ms. The button is disabled and reads "重获（50）", and the empty phone field shows the number. A rotation at T+20.5s gives 39500 ms and "重获（39）". A stored end time of T+60000 that is read at T+70000 gives a negative value, so the record is cleared and the button stays "获取验证码". If the clock is turned back an hour after a request, the remaining time exceeds 60000, and the record is likewise dropped.

Nothing the callers see changes. Both entry points still open the screen with `gotoActivity(ForgetPasswordActivity.class, null)`. The requests, their parameters and the reset flow are unchanged apart from the phone source in `getVerifyCode`. The class header comment, the `onDestroy` comment, the timer field comment and the failure comment all need rewording to match the new behaviour.

A test should pin down several things. Starting a countdown stores an end time about 60 s ahead along with the phone. A new instance with a future end time starts disabled and fills an empty phone field but leaves a typed one alone. A past end time, or one more than 60 s ahead, is cleared and leaves the button enabled. A failed code request clears the record and unlocks the button immediately. A countdown that finishes normally also leaves no record behind.

@@ -2,13 +2,15 @@
  * Resets a forgotten password by phone number in two server steps. The verify-code button
  * validates the number, asks the server whether it belongs to an account, then starts a 60-second
  * countdown on the button and requests a code for that phone. The reset button validates every
- * field and submits phone, new password and code together. One shared CountDownTimer disables the
- * button while it runs and restores it when it finishes or when the code request fails. After a
- * successful reset the stored password is replaced only when the phone matches the saved account,
- * then the screen closes.
+ * field and submits phone, new password and code together. The countdown disables the button while
+ * it runs and restores it when it finishes or when the code request fails. Its end time and phone
+ * are kept in private preferences, so leaving, reopening or recreating the screen resumes the
+ * remaining countdown instead of unlocking the button early. After a successful reset the stored
+ * password is replaced only when the phone matches the saved account, then the screen closes.
  */
 package com.zalsavel;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -44,6 +46,21 @@
 	 * only if it is still showing.
 	 */
 	private LoadDialog loadDialog;
+	/**
+	 * Preferences that hold the pending countdown, so it outlives this activity instance.
+	 */
+	private static final String PREF_VERIFY_CODE = "forget_password_verify_code";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_END_TIME = "end_time";
+	/**
+	 * Length of the lock after a code request and the tick of its countdown, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Countdown currently running on the verify-code button, or null while the button is free.
+	 */
+	private CountDownTimer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,14 +68,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password);
 		initView();
+		restoreCountDown();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// Cancelling stops pending ticks, which would otherwise keep writing to the button after
-		// the screen is gone.
-		timer.cancel();
+		// the screen is gone. The stored end time stays, so a new instance resumes from it.
+		if (timer != null)
+			timer.cancel();
 		super.onDestroy();
 	}
 
@@ -122,10 +141,7 @@
 				{
 					// The countdown starts before the code request is sent, so a failed request
 					// has to undo it in getVerifyCode's failure branch.
-					timer.start();
-					buttonGetVerifyCode.setEnabled(false);
-					buttonGetVerifyCode.setTextColor(0xffbfbfbf);
-					buttonGetVerifyCode.setBackgroundResource(R.drawable.ic_forget_password_btn_pressed);
+					startCountDown(phone);
 					getVerifyCode(phone);
 				}
 				if(loadDialog.isShowing())
@@ -142,33 +158,107 @@
 	}
 
 	/**
-	 * Runs 60 s with a 1 s tick. It is created with the activity but only touches the button once
-	 * started, which happens after initView has assigned it.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000)
-	{
-
-		@Override
-		public void onTick(long millisUntilFinished)
-		{
-			// Integer division drops the remainder, so 59400 ms left shows 59.
-			buttonGetVerifyCode.setText("重获（" + (int) (millisUntilFinished / 1000) + "）");
+	 * Starts a full countdown for a code just requested for phone and stores its end time, so
+	 * that a later instance of this screen can pick it up where it stopped.
+	 */
+	private void startCountDown(String phone)
+	{
+		long endTime = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+		getSharedPreferences(PREF_VERIFY_CODE, MODE_PRIVATE).edit().putString(KEY_PHONE, phone)
+				.putLong(KEY_END_TIME, endTime).commit();
+		runCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Resumes a countdown left by an earlier instance. A stored end time in the past, or more than
+	 * COUNT_DOWN_MILLIS ahead because the clock was moved back, is dropped and the button stays
+	 * free. The stored phone is filled in only when the field is still empty.
+	 */
+	private void restoreCountDown()
+	{
+		SharedPreferences sp = getSharedPreferences(PREF_VERIFY_CODE, MODE_PRIVATE);
+		long remaining = sp.getLong(KEY_END_TIME, 0) - System.currentTimeMillis();
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS)
+		{
+			clearCountDown();
+			return;
 		}
-
-		@Override
-		public void onFinish()
-		{
-			buttonGetVerifyCode.setEnabled(true);
-			buttonGetVerifyCode.setText("获取验证码");
-			buttonGetVerifyCode.setTextColor(0xff3f3f3f);
-			buttonGetVerifyCode.setBackgroundResource(R.drawable.ic_forget_password_btn);
-		}
-
-	};
+		String phone = sp.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(editTextPhone.getText().toString()))
+			editTextPhone.setText(phone);
+		runCountDown(remaining);
+	}
+
+	/**
+	 * Stops a running countdown at once, forgets the stored one and frees the button.
+	 */
+	private void stopCountDown()
+	{
+		if (timer != null)
+			timer.cancel();
+		timer = null;
+		clearCountDown();
+		unlockVerifyCodeButton();
+	}
+
+	private void clearCountDown()
+	{
+		getSharedPreferences(PREF_VERIFY_CODE, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Locks the button and counts down millis with a 1 s tick. Any earlier countdown is cancelled
+	 * first so two timers never write to the button.
+	 */
+	private void runCountDown(long millis)
+	{
+		if (timer != null)
+			timer.cancel();
+		buttonGetVerifyCode.setEnabled(false);
+		buttonGetVerifyCode.setTextColor(0xffbfbfbf);
+		buttonGetVerifyCode.setBackgroundResource(R.drawable.ic_forget_password_btn_pressed);
+		buttonGetVerifyCode.setText(countDownText(millis));
+		timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL)
+		{
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				buttonGetVerifyCode.setText(countDownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish()
+			{
+				timer = null;
+				clearCountDown();
+				unlockVerifyCodeButton();
+			}
+
+		};
+		timer.start();
+	}
+
+	/**
+	 * Integer division drops the remainder, so 59400 ms left shows 59.
+	 */
+	private String countDownText(long millisUntilFinished)
+	{
+		return "重获（" + (int) (millisUntilFinished / 1000) + "）";
+	}
+
+	private void unlockVerifyCodeButton()
+	{
+		buttonGetVerifyCode.setEnabled(true);
+		buttonGetVerifyCode.setText("获取验证码");
+		buttonGetVerifyCode.setTextColor(0xff3f3f3f);
+		buttonGetVerifyCode.setBackgroundResource(R.drawable.ic_forget_password_btn);
+	}
 
 	private void getVerifyCode(String phone)
 	{
-		TRequest.getVerifyCode(editTextPhone.getText().toString(), "2", new RequestCallBack<String>()
+		// The number sent is the one the countdown was stored for, not whatever the field holds now.
+		TRequest.getVerifyCode(phone, "2", new RequestCallBack<String>()
 		{
 
 			@Override
@@ -182,10 +272,9 @@
 			public void onFailure(HttpException error, String msg)
 			{
 				ToastUtil.showShort(getActivity(), msg);
-				// Cancel alone does not run onFinish, so it is called directly to re-enable and
-				// reset the button at once.
-				timer.cancel();
-				timer.onFinish();
+				// No code went out, so the stored countdown is dropped as well and the button is
+				// re-enabled and reset at once.
+				stopCountDown();
 			}
 		});
 	}
